The own-list screen always opens on the my-list page. Code that creates it has no way to ask for the liked or downloaded page first. The user's place is also lost: someone reading the liked page who rotates the device, or returns after the view was rebuilt, lands on my-list again.

Let the creator of the screen choose which page it first opens on, and keep the page the user last selected whenever the screen is rebuilt. Screens created without a choice must still open on my-list the first time, and the download-list event must keep working.

The opening page is decided by one assignment in `setupTabs`, where `viewPager.currentItem` is set to `adapter.count - 1`. With three pages added, that is always index 2, the my-list page. Nothing in that expression depends on who created the fragment or on what the user did before, so each run of `setupTabs` gives the same answer. The companion's `newInstance()` takes no parameter either, so a caller has nothing to pass.

The pager does not help here, because `viewPager.isSaveEnabled` is false and the comment above it says that the page after recreation comes from the `currentItem` assignment. I could turn saving back on, but that would restore only the pager's own index and would do nothing for a requested first page. It would also compete with the explicit assignment, which runs while the tabs are being set up. I prefer to leave that setting alone and give the assignment a better value.

So the fragment needs to know its current page itself. I add a `selectedPage` property that `setupTabs` reads when it positions the pager. It is filled in `onCreate` from the saved state if there is one, otherwise from the arguments, and otherwise with my-list. Saved state has to come first: the arguments survive recreation too, so if they won, a screen that was asked for downloaded would jump back there after every rotation.

A bare index would work as the type, but callers would then have to know that 1 means downloaded. A small `Page` enum with `LIKED`, `DOWNLOADED` and `MY_LIST` gives them names and lets the compiler reject anything else. Its ordinal serves as the position in both the tab strip and the pager, so no separate conversion is needed.

That makes the order of the enum important. Today the three `addFragment` calls and the three `addTab` calls are kept in the same order by hand, and `onOwnListEvent` relies on that order through the literal 1. Adding an enum beside them would create one more order to maintain. Instead I build both the pages and the tabs in a single loop over `Page.values()`, and the event handler asks for `Page.DOWNLOADED.ordinal`. The `when` that picks the child fragment is used as an expression, so a page added later without a fragment does not compile.

For recording the selection, `onTabSelected` is the right single point. A tap on a tab arrives there directly. A swipe arrives there through `TabLayoutOnPageChangeListener`, which selects the matching tab. The download-list event arrives there as well, because it calls `selectTab`. `onTabReselected` needs no recording, since the page has not changed in that case.

I keep the value in a property rather than reading `viewPager.currentItem` inside `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the view lookup would then fail. The property also covers the case where only the view is rebuilt and the fragment instance survives: `onCreate` does not run again, but `selectedPage` still holds the last page when the tabs are set up.

Take a user on the liked page who rotates the device. At present the new view evaluates `adapter.count - 1`, which is 2, and shows my-list. With the change, `onSaveInstanceState` stores `Page.LIKED`, `onCreate` reads it back, and `currentItem` becomes 0. Position 0 deserves a second look, because a fresh pager is already there and reports no page change. The tab strip is still correct, because `TabLayout` selects the first tab added to it when nothing else is selected.

Now take a caller that uses `newInstance(Page.DOWNLOADED)`. On first creation there is no saved state, so the arguments supply the page and the pager opens at 1. If the user then swipes to my-list and the screen is recreated, the saved `Page.MY_LIST` wins over the argument and the pager opens at 2. A caller of the plain `newInstance()` sets no arguments, so the fallback gives `Page.MY_LIST`, whose ordinal is 2, the same index as today.

I leave `newInstance()` exactly as it is and put the choice in an overload, so existing calls need no adjustment. The difference they do see is that a rebuilt screen returns to the last selected page instead of my-list, which is the purpose of the work. The enum goes into the bundle with `putSerializable`, under one key shared by arguments and saved state. The safe cast falls back to my-list if the key is absent.

The download-list event can still override the opening page, as it should: it selects the downloaded tab whenever it is delivered, and that selection is now remembered too. One thing remains to be checked in the view model. `viewModel.onTabSelected()` probably clears the event, but if it does not, the event could be delivered again after recreation and move the user off the restored page. That would have to be solved there and not by ignoring events in this fragment.

A test should pin down that `newInstance()` first opens at position 2, and that each `Page` passed to the overload opens at its own position with the matching tab selected. It should also recreate the fragment after a tap, after a swipe and after the download-list event, and expect the last page each time. A case in which the requested page differs from the last selected one is the most valuable, because it fixes the precedence of saved state over arguments. Rebuilding only the view, by way of the back stack, deserves its own case, since it relies on the property and not on the bundle.

@@ -3,10 +3,12 @@
  * ViewPager kept in step in both directions, plus a download button. Clicking the button opens a
  * download-rules bottom sheet when the network is available and shows a toast when it is not. A
  * DownloadList event from the shared view model switches the screen to the downloaded tab and then
- * reports the selection back through onTabSelected.
+ * reports the selection back through onTabSelected. The screen first opens on the page given to
+ * newInstance, or on my-list when none is given, and keeps the last selected page when it is rebuilt.
  */
 package com.lanlania.garlador.mobile.ownList
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,21 @@
     // Shared with the hosting activity
     private val viewModel by sharedViewModel<OwnListViewModel>()
 
+    // Kept outside the pager, so it outlives the view and can be saved after the view is destroyed
+    private var selectedPage = Page.MY_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last selected wins over the one the screen was created with.
+        val pageSource = savedInstanceState ?: arguments
+        selectedPage = pageSource?.getSerializable(KEY_PAGE) as? Page ?: Page.MY_LIST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGE, selectedPage)
+    }
+
     override fun initViews() {
         setupTabs()
     }
@@ -44,15 +61,19 @@
     }
 
     private fun setupTabs() {
-        // Pages are added in the same order as the tabs below, so tab position i shows page i;
-        // changing one order without the other also breaks the fixed index used in onOwnListEvent.
+        // Each page is added together with its tab, in the order of Page, so the ordinal of a page
+        // is its position in both the pager and the tab strip.
         val adapter = OwnListPagerAdapter(childFragmentManager)
-        adapter.addFragment(LikedListFragment.newInstance())
-        adapter.addFragment(DownloadListFragment.newInstance())
-        adapter.addFragment(MyListFragment.newInstance())
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.liked))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.downloaded))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_list))
+        Page.values().forEach { page ->
+            adapter.addFragment(
+                when (page) {
+                    Page.LIKED -> LikedListFragment.newInstance()
+                    Page.DOWNLOADED -> DownloadListFragment.newInstance()
+                    Page.MY_LIST -> MyListFragment.newInstance()
+                }
+            )
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes))
+        }
         // The pager does not restore its own saved page, so the page shown after recreation comes
         // from the currentItem assignment below.
         viewPager.isSaveEnabled = false
@@ -63,11 +84,13 @@
         // This links swipes to the tab strip; the tab-selected listener added below links tab taps
         // back to the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // With three pages this opens on index 2, the my-list page; set once the listener is
-        // attached, so the my-list tab is selected with it.
-        viewPager.currentItem = adapter.count - 1
+        // Opens on the requested page, or on the last selected one when the view is rebuilt; set
+        // once the listener is attached, so the matching tab is selected with it.
+        viewPager.currentItem = selectedPage.ordinal
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, swipes and the DownloadList event all end up here.
+                selectedPage = Page.values()[tab.position]
                 viewPager.currentItem = tab.position
             }
 
@@ -97,16 +120,33 @@
 
     private fun onOwnListEvent(event: OwnListViewModel.Event) {
         if (event == OwnListViewModel.Event.DownloadList) {
-            // Index 1 is the downloaded tab, matching the second page added in setupTabs;
-            // selecting it fires onTabSelected above, which moves the pager to that page.
-            val tabDownload = tabLayout.getTabAt(1)
+            // Selecting the downloaded tab fires onTabSelected above, which records the page and
+            // moves the pager to it.
+            val tabDownload = tabLayout.getTabAt(Page.DOWNLOADED.ordinal)
             tabLayout.selectTab(tabDownload, true)
             viewModel.onTabSelected()
         }
     }
 
+    // The pages of this screen, in the order in which their tabs are shown
+    enum class Page(val titleRes: Int) {
+        LIKED(R.string.liked),
+        DOWNLOADED(R.string.downloaded),
+        MY_LIST(R.string.my_list)
+    }
+
     companion object {
+        // Used for both the arguments and the saved state
+        private const val KEY_PAGE = "page"
+
         fun newInstance() = OwnListFragment()
+
+        // Creates the screen so that it first opens on initialPage instead of my-list
+        fun newInstance(initialPage: Page) = OwnListFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_PAGE, initialPage)
+            }
+        }
     }
 
     override fun handleBackPress() = false
